The confirm button on the reservation sheet should need three things: a usage time, a duration and the ticked box. The tests never hold the duration back while the other two are set, so a sheet that let people confirm without one would still pass. They also don't check that a refused duration leaves the button disabled, or that a duration exactly at the minimum is accepted. Cover these cases, keep every existing check, and stop the tests repeating the setup that gets a sheet on screen and its inputs filled.

The first test's name promises that confirming needs a time, a duration and the box, and the header says that toggling the checkbox shows the action button depending on all three inputs. The order in which the test fills the sheet doesn't support that. It opens the duration picker first, asserts with the message "no usage time yet" that the button is disabled, then chooses the usage time and asserts that the button is enabled. By the time the button's state is first looked at, the duration step is already behind it.

So the duration is never the missing input. Suppose the sheet enabled its button from the usage time and the box alone. The "no usage time yet" assertion would still hold, because the time really is absent there, and the enabled assertion after the time dialog would hold too. The test would pass against a sheet that lets someone confirm with an empty duration, which is the mistake its name says it guards against.

There is a second gap around the minimum. The comments in the first test explain that with `minHours` at 3, two hours is refused with a toast and nothing is chosen. That describes the field and the message, but nothing next to it asks what the button does. A sheet could show the toast, leave the label empty and still remember the refused value for its enabled check. With the usage time still missing at that point, the button would be disabled anyway and hide the fault.

The third gap is the boundary itself. Two hours is clearly below the limit, so it passes whether the sheet treats the minimum as inclusive or exclusive. The Indonesian toast text ends in "atau lebih", "or more", which makes three hours valid. A strict comparison in the sheet would wrongly turn three hours away, and only a case that uses exactly three hours can tell the two readings apart.

I want one case that fills the inputs in the opposite order. It chooses the usage time and ticks the box first, then checks that the button is still disabled. Next it offers two hours and checks again. Finally it offers three hours and checks both the label and the button. With the other two inputs already satisfied, the duration is the only thing that can still hold the button back, so each assertion says something about the duration alone.

Concretely, take "02 Jam " with "02:00". Today that call happens while no usage time is set, so a disabled button afterwards would prove nothing. In the new case the time is 10:30 and the box is ticked when the same arguments arrive, and the button must remain disabled. Then "03 Jam " with "03:00" arrives. The field must read "03 Jam ", trailing space included, and the button must become enabled. A sheet that required more than three hours fails on the label assertion.

I considered adding these assertions to the existing walk instead, but it has already set a duration by the time the usage time is chosen, and clearing a duration isn't something the test has a way to do. Reordering that walk would lose its "no usage time yet" check, which is worth keeping. A separate test keeps both orders, and a failure then names the input that is at fault.

A second test that drives the dialogs would need the same code again, though. The activity, theme and show sequence already exists twice, once in the walk and once in the test for the loaded terms, and a third copy is a poor way to grow this class. I move that sequence into `showSheet`, which takes a prepared sheet and returns its view. The theme still goes on before `setup` creates the activity, and the comment explaining why goes with it.

Opening the picker becomes `openDurationPicker`. It taps the duration field and waits until a `TimeDurationSheetDialogFragment` is resumed, as the walk does now. The tests no longer hold the activity in a local, so the helper reaches the fragment manager through `sheet.requireActivity()`. That is the same activity whose `supportFragmentManager` the sheet is shown with, so the lookup searches the same place. It returns the picker rather than calling the listener, because both the walk and the new case want to offer more than one duration to it.

The usage time becomes `chooseUsageTime`, with the hour and minute as arguments. It accepts the date dialog with its preset date, waits for the time dialog that follows, sets the time and accepts it. The walk still passes 10 and 30, so its check that the label ends with "| 10.30" keeps its meaning. That assertion stays in the test and out of the helper, since it is a claim about the sheet and not a step in driving it.

The new sheet gets the same minimum and a date range of the same seven days. The terms test shows that a sheet can appear with nothing set, but I would rather not have this case depend on how the date dialog behaves without bounds. I leave `onConfirm` out because the case never presses the button; the walk already does that. The case also doesn't wait for the terms: the button's three inputs are probably independent of them, and the other two tests keep their own waits for the loaded content.

Calling the picker's listener a second time on the same picker, after a refusal, follows what the walk's comments describe, and a refused duration leaves the person free to try again. I don't offer a shorter duration after an accepted one. Whether the sheet then keeps the earlier choice or clears it is a product question nothing here answers, and pinning a guess would be worse than leaving it open.

The header has to follow, because it describes the tests by position and credits the first with showing all three dependencies. It should say that the walk shows the need for the usage time and the box, that the second test holds the duration back, and that the terms test is now the third. What matters in the new case is the three button states in sequence: disabled with no duration, disabled after two hours, enabled at three. No production behaviour changes; if the sheet is already right, the new case simply passes.

@@ -3,8 +3,10 @@
  * first test sets the sheet's minimum hours, date range and onConfirm callback before show. It
  * then waits for the terms to load in the WebView, calls the duration picker's listener directly,
  * and picks a usage time through the platform date and time dialogs. Toggling the checkbox shows
- * that the action button depends on all three inputs. The second test shows a sheet with nothing
- * set and checks only that loaded terms hide the progress view.
+ * that the action button needs the usage time and the box. The second test leaves the duration for
+ * last: the button stays disabled without one and after a refused one, and the minimum itself
+ * enables it. The third test shows a sheet with nothing set and checks only that loaded terms
+ * hide the progress view.
  */
 package id.alderia.gits.reservationconfirmation
 
@@ -40,13 +42,37 @@
         HostKeyStore.install()
     }
 
-    @Test
-    fun confirmNeedsTimeDurationAndTheBoxAndADurationUnderTheMinimumIsRefused() {
+    /** Shows [sheet] on a bare activity and returns its view once it is created. */
+    private fun showSheet(sheet: ReservationConfirmationSheetDialogFragment): View {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup creates it, because the sheet's Material
         // views need a MaterialComponents theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().visible().get()
+        sheet.show(controller.setup().visible().get().supportFragmentManager, "reservation")
+        return waitFor { sheet.view }
+    }
+
+    /** Taps the duration field of [sheet] and returns the picker that opens. */
+    private fun openDurationPicker(sheet: ReservationConfirmationSheetDialogFragment): TimeDurationSheetDialogFragment {
+        sheet.requireView().requireViewById<TextView>(R.id.tvDuration).performClick()
+        return waitFor {
+            sheet.requireActivity().supportFragmentManager.fragments.filterIsInstance<TimeDurationSheetDialogFragment>().firstOrNull()?.takeIf { it.isResumed }
+        }
+    }
+
+    /** Chooses the usage time in the sheet's [view]: the preset date, then [hour] and [minute] of that day. */
+    private fun chooseUsageTime(view: View, hour: Int, minute: Int) {
+        view.requireViewById<TextView>(R.id.tv_usage_time).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The date dialog is accepted with its preset date, and that opens the time dialog waited
+        // for here.
+        val time = waitFor { ShadowDialog.getLatestDialog() as? TimePickerDialog }
+        time.updateTime(hour, minute)
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun confirmNeedsTimeDurationAndTheBoxAndADurationUnderTheMinimumIsRefused() {
         var confirmed: ReservationConfirmation? = null
         val sheet = ReservationConfirmationSheetDialogFragment().apply {
             onConfirm = { confirmed = it }
@@ -56,8 +82,7 @@
             // 604,800,000 ms as a Long added to the current time.
             maxDate = Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L)
         }
-        sheet.show(activity.supportFragmentManager, "reservation")
-        val view = waitFor { sheet.view }
+        val view = showSheet(sheet)
         val action = view.requireViewById<TextView>(R.id.btn_action)
         val duration = view.requireViewById<TextView>(R.id.tvDuration)
 
@@ -67,10 +92,7 @@
         }
 
         // Duration under the minimum: refused with its toast, nothing chosen.
-        duration.performClick()
-        val picker = waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<TimeDurationSheetDialogFragment>().firstOrNull()?.takeIf { it.isResumed }
-        }
+        val picker = openDurationPicker(sheet)
         // The listener is called directly instead of tapping the picker, and its arguments are the
         // label and the hours:minutes value. With minHours at 3, two hours is refused: the toast
         // names the minimum and the duration label stays empty.
@@ -86,13 +108,7 @@
         assertFalse("no usage time yet", action.isEnabled)
 
         // The usage time: a date, then a time of that day.
-        view.requireViewById<TextView>(R.id.tv_usage_time).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The date dialog is accepted with its preset date, and that opens the time dialog waited
-        // for here.
-        val time = waitFor { ShadowDialog.getLatestDialog() as? TimePickerDialog }
-        time.updateTime(10, 30)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseUsageTime(view, 10, 30)
         // The label ends with a bar and the time written with a dot, here 10.30.
         assertTrue(view.requireViewById<TextView>(R.id.tv_usage_time).text.endsWith("| 10.30"))
         assertTrue(action.isEnabled)
@@ -110,13 +126,32 @@
     }
 
     @Test
+    fun confirmStaysDisabledUntilADurationOfAtLeastTheMinimumIsChosen() {
+        val sheet = ReservationConfirmationSheetDialogFragment().apply {
+            minHours = 3
+            minDate = Date()
+            maxDate = Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L)
+        }
+        val view = showSheet(sheet)
+        val action = view.requireViewById<TextView>(R.id.btn_action)
+        chooseUsageTime(view, 10, 30)
+        view.requireViewById<CheckBox>(R.id.cb_confirmation).isChecked = true
+        assertFalse("no duration yet", action.isEnabled)
+
+        // A refused duration does not count as chosen, even with the other two inputs set.
+        val picker = openDurationPicker(sheet)
+        picker.timeDurationListener!!("02 Jam ", "02:00")
+        assertFalse("two hours is under the minimum", action.isEnabled)
+
+        // The minimum is inclusive: the refusal asks for 3 hours "atau lebih", or more.
+        picker.timeDurationListener!!("03 Jam ", "03:00")
+        assertEquals("03 Jam ", view.requireViewById<TextView>(R.id.tvDuration).text.toString())
+        assertTrue(action.isEnabled)
+    }
+
+    @Test
     fun theLoadedTermsHideTheProgress() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().visible().get()
-        val sheet = ReservationConfirmationSheetDialogFragment()
-        sheet.show(activity.supportFragmentManager, "reservation")
-        val view = waitFor { sheet.view }
+        val view = showSheet(ReservationConfirmationSheetDialogFragment())
         waitFor { shadowOf(view.requireViewById<WebView>(R.id.wv_content)).lastLoadDataWithBaseURL }
         assertEquals(View.GONE, view.requireViewById<View>(R.id.progress).visibility)
     }
